When the drive search widget layout drifts out of sync with its binding, bind only reports the first child it cannot find. A layout missing several children fails once per id, so whoever is fixing it has to repair one id, rebuild, and run again to learn about the next. Binding should check every required child and, when any are absent, fail a single time with the names of all of them, in lookup order. A layout with exactly one missing child should fail with the same message it gives today, and a complete layout must bind as before.

Today bind runs twelve lookups inside a labelled block. Before each lookup it stores the child id in a shared local id. As soon as any lookup comes back null it breaks out of the block, resolves that single id through getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comments inside bind describe this accurately: it throws with the resource name of the first child that is missing.

The first-gap design is what causes the trouble. Whatever comes after the break never runs, so bind knows nothing about later children. Suppose a layout has lost both appwidget_maps and textview_label_maps. The message today names only the resource for appwidget_maps. The comment above the label lookups even says that such a layout "reports the container". After the container is restored, the next run fails on the label. Every gap costs another build and another run, and this layout has twelve required ids, so the cycle can repeat several times.

What I want is for bind to try all twelve lookups unconditionally, record each id that comes back null, and throw once at the end if the list is not empty. The success path must not change. The configuration activity builds its preview with GoogleSearchDriveWidgetBinding.inflate(layoutInflater) and reads titleText and backgroundImage, so a complete layout has to produce the same binding with the same fields. The failure type stays NullPointerException, and when exactly one id is missing the message stays byte for byte what it is now. Anything that matches on that text keeps working.

The labelled block with break cannot carry more than one failure, so I am dropping it. A single id local also holds only one value, so it gives way to a List<Integer> called missingIds, filled in lookup order. To avoid writing twelve copies of "look up, test for null, add to list", I am adding a small private generic helper, findRequiredChild. It calls ViewBindings.findChildViewById exactly the way bind does now, adds the id to missingIds when the result is null, and returns the result either way. Its type parameter is bounded by View, matching findChildViewById, so each call site infers LinearLayout, ImageView, FrameLayout or TextView from the local it assigns to.

On type mismatches: the unchecked cast to that type still happens at the assignment in bind, as it does today. A child that exists under the right id but has the wrong type still throws ClassCastException at that point.

I looked at the obvious alternative of keeping the labelled block and adding a second pass that runs only after a break, to find the remaining gaps. That means writing every id twice and keeping two orderings in step. The single pass with a collecting helper is shorter and keeps one source of truth for the lookup order. A static table of ids would not work well either, because each result lands in a local of a different type that the constructor needs.

Building the message is the second helper, missingViewsException. It takes the root view and the list of missing ids and returns the exception rather than throwing it, so bind reads "throw missingViewsException(rootView, missingIds)". The compiler then knows the method ends there. With one id the helper resolves it and builds exactly the existing "Missing required view with ID: " text. With two or more it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were recorded. That order is the fixed lookup order in bind, so the output is deterministic. Resources needs a new import. ArrayList and List need java.util imports, which I am placing after the project imports.

Working through the example again: if appwidget_maps and textview_label_maps are both missing, the current code throws with only the appwidget_maps name. The new code runs all twelve lookups, and missingIds holds the appwidget_maps id and then the textview_label_maps id. The message becomes "Missing required views with IDs: " followed by the two resource names, container first. If only imageview_background is missing, both versions throw "Missing required view with ID: " followed by that one name. As long as every child that is present has the expected type, the behaviour a caller would see differs only when two or more children are missing.

One edge case is a root that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for every id in that case, so the new message lists all twelve names, where today it lists appwidget_container alone. That is more output but not wrong, because none of the children can be found.

The root cast stays where it is, after the lookups and now also after the missing-children check. A root that is not a RelativeLayout therefore still throws ClassCastException only when every child exists, and the comment on the cast stays true. The doubled cast in the constructor call remains as it is. Only its indentation changes, because the block it sat in is gone.

getResourceName can throw Resources.NotFoundException for an unknown id, just as it can today. Because the ids all come from ViewIds, I am not adding handling for it. Resolution now happens once per missing id instead of once in total, but only on the failure path.

Comments have to move with the code. The file header says bind throws with the resource name of the first one missing, which becomes false, so I am rewording it to say that bind checks all twelve and throws once naming every missing child. The block comment about id being set before each search, with its break example, gives way to a comment describing the collect-then-throw behaviour, using the same appwidget_maps example. The label-order comment now says the container is listed first rather than reported alone. The comment on the final return, "Reached only when none of the twelve lookups came back null", stays accurate.

The private constructor's note that instances exist only after bind has found every child is still correct. inflate is untouched and still hands the inflated root to bind. The guarantee the header states, a fully populated binding or none, holds as before.

A test should pin down three cases. A complete layout produces a binding whose getRoot and root are the same RelativeLayout. A layout missing exactly one child throws NullPointerException with the singular message naming that child. A layout missing two children that sit apart in the lookup order, for example appwidget_maps and textview_title, throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists appwidget_maps before textview_title, separated by a comma and a space.

@@ -2,12 +2,13 @@
  * Binds the layout behind LayoutResources.google_search_drive_widget to typed fields for its
  * containers, logo and background images, label texts and a search text under a RelativeLayout
  * root. inflate creates the hierarchy, attaches it only when the flag is set, and hands it to
- * bind. bind searches for twelve children in a fixed order and throws with the resource name of
- * the first one missing. Callers therefore either get a binding with every field set or no binding
- * at all.
+ * bind. bind searches for all twelve children in a fixed order and, if any are missing, throws once
+ * with the resource names of every missing one. Callers therefore either get a binding with every
+ * field set or no binding at all.
  */
 package app.widget.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.talvarex.dev.ioswidgets.LayoutResources;
 import com.talvarex.dev.ioswidgets.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoogleSearchDriveWidgetBinding implements ViewBinding {
   @NonNull
@@ -131,96 +135,83 @@
 
   @NonNull
   public static GoogleSearchDriveWidgetBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Each step sets id before searching, so the thrown name matches the first gap. For example,
-    // if the logo is found but appwidget_maps is not, the break leaves id at appwidget_maps.
-    missingId: {
-      id = ViewIds.appwidget_container;
-      LinearLayout appwidgetContainer = ViewBindings.findChildViewById(rootView, id);
-      if (appwidgetContainer == null) {
-        break missingId;
+    // Collects the id of every missing child view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one comes back null, so one failed bind names every
+    // gap in the layout. For example, if the logo is found but appwidget_maps and
+    // textview_label_maps are not, both names end up in the message, container first.
+    LinearLayout appwidgetContainer =
+        findRequiredChild(rootView, ViewIds.appwidget_container, missingIds);
+    ImageView googleLogoImage =
+        findRequiredChild(rootView, ViewIds.appwidget_iv_google_logo, missingIds);
+    LinearLayout mapsContainer = findRequiredChild(rootView, ViewIds.appwidget_maps, missingIds);
+    LinearLayout photosContainer =
+        findRequiredChild(rootView, ViewIds.appwidget_photos, missingIds);
+    LinearLayout searchPillContainer =
+        findRequiredChild(rootView, ViewIds.appwidget_search_pill, missingIds);
+    FrameLayout container = findRequiredChild(rootView, ViewIds.container, missingIds);
+    FrameLayout divider = findRequiredChild(rootView, ViewIds.divider, missingIds);
+    ImageView backgroundImage =
+        findRequiredChild(rootView, ViewIds.imageview_background, missingIds);
+
+    // The two label lookups come after the maps and photos containers, so a layout missing both
+    // a container and its label lists the container first.
+    TextView mapsLabelText =
+        findRequiredChild(rootView, ViewIds.textview_label_maps, missingIds);
+    TextView photosLabelText =
+        findRequiredChild(rootView, ViewIds.textview_label_photos, missingIds);
+    TextView searchText = findRequiredChild(rootView, ViewIds.textview_search, missingIds);
+    TextView titleText = findRequiredChild(rootView, ViewIds.textview_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Cast after all twelve lookups; a root that is not a RelativeLayout throws
+    // ClassCastException here only when every child exists.
+    RelativeLayout root = (RelativeLayout) rootView;
+
+    // Reached only when none of the twelve lookups came back null.
+    return new GoogleSearchDriveWidgetBinding((RelativeLayout) rootView, appwidgetContainer,
+        googleLogoImage, mapsContainer, photosContainer, searchPillContainer, container, divider,
+        backgroundImage, mapsLabelText, photosLabelText, searchText, titleText, root);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep searching instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single gap keeps the single-view message; several
+   * gaps are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolving each id to its resource name lets the message identify the missing children.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.appwidget_iv_google_logo;
-      ImageView googleLogoImage = ViewBindings.findChildViewById(rootView, id);
-      if (googleLogoImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.appwidget_maps;
-      LinearLayout mapsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapsContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.appwidget_photos;
-      LinearLayout photosContainer = ViewBindings.findChildViewById(rootView, id);
-      if (photosContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.appwidget_search_pill;
-      LinearLayout searchPillContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchPillContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      FrameLayout divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageview_background;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      // The two label lookups come after the maps and photos containers, so a layout missing both
-      // a container and its label reports the container.
-      id = ViewIds.textview_label_maps;
-      TextView mapsLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (mapsLabelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textview_label_photos;
-      TextView photosLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (photosLabelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textview_search;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textview_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Cast after all twelve lookups; a root that is not a RelativeLayout throws
-      // ClassCastException here only when every child exists.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      // Reached only when none of the twelve lookups came back null.
-      return new GoogleSearchDriveWidgetBinding((RelativeLayout) rootView, appwidgetContainer,
-          googleLogoImage, mapsContainer, photosContainer, searchPillContainer, container, divider,
-          backgroundImage, mapsLabelText, photosLabelText, searchText, titleText, root);
-    }
-    // Resolving the id to its resource name lets the exception message identify the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
